When a secured network's password is saved, the join dialog always opens prefilled with it, and there is no way in the Wi-Fi list to get rid of a stale or wrong one. Clearing the field and pressing Connect does not help: an empty password starts a join with an open-network config. Users need a way to forget the saved password for a secured network. It should work from the list itself, by long-pressing the row, and from inside the password dialog. It should not start a join, and it should say what happened.

Today, tapping a secured row builds a password dialog and prefills the EditText with Ultil.getValue(sharedpreferences, name), the value saved under that SSID. The comment next to it says it falls back to an empty string when nothing is saved. Nothing in the adapter ever clears that key. A password typed wrongly once, or one that changed on the access point, keeps reappearing every time the dialog opens.

The only thing a user can do is delete the text in the field. That is a trap. The Connect handler copies edt.getText() into passWordWifi, raises Ultil.connected and starts connectionThread. The comment there says an empty password makes connectToWifi build an open-network config instead of a WPA one. So emptying the field and pressing Connect on a secured network starts a join that cannot succeed. The saved value is also probably not removed by that path, because the open-network comment says nothing is saved afterwards when the password is empty.

Take an SSID "Office" with "oldpass1" stored. Under the present lines, every tap on the row opens the dialog showing "oldpass1". Wiping it and pressing Connect sends "" to connectToWifi, which joins as open. There is nothing else to press. Under the new lines there are two exits. Long-pressing the row, or pressing the dialog's new Forget button, writes "" under "Office". The next dialog then opens empty, and no join thread is started.

I keep the storage format exactly as it is. The password lives under the SSID as key, and "no password" is already represented by an empty value, as the prefill comment describes. So forgetting means Ultil.saveValue(sharedpreferences, name, ""), the same call shape the click handler already uses for Constant.CLICKED. I do not remove the key through the SharedPreferences editor directly. That would bypass Ultil and assume how it stores values. I also do not add a new key or flag, so anything else that reads these preferences sees only a state it already handles.

A small pair of helpers in the adapter serves both entry points. forgetPassword clears the value and shows a short Toast naming the network, so the user gets feedback without a dialog that has to be dismissed. hasSavedPassword reads the value and treats null or empty as nothing saved. Null should not happen according to the prefill comment, but it costs nothing to treat it the same as empty. Toast is the only new import.

The long press goes on secured rows only. Open rows never carry a password: the open branch passes "" to connectionThread, and per the comment nothing is saved for them. A forget action there would be meaningless. Header rows return early before any listener is attached, so they are untouched. The listener returns true so that the long press is consumed. If there is a saved password, a small confirmation dialog appears. It uses Ultil.getTitleDialog for its title and the same "Wifi Name: " message style as the password dialog, with Forget and Cancel buttons. If nothing is saved, a Toast says so instead of asking to confirm nothing.

I put the confirmation on the long-press path because a long press is easy to trigger by accident while scrolling, and losing a stored password silently would be annoying. Inside the password dialog no confirmation is needed. The user is already looking at the password and presses a clearly labelled button, and the text field is emptied at the same moment, so the result is visible.

In the password dialog I add a neutral "Forget" button next to Connect and Cancel. I register it with a null listener and wire it in onShow, for the same reason the existing buttons are wired there: getButton only returns them once the dialog is shown. I update the comment above the button declarations to say it now covers all three. In onShow the neutral button starts enabled only when hasSavedPassword is true for this SSID. Pressing it clears the stored value, empties edt and disables itself, so a second press cannot fire another Toast. The dialog stays open. The user can then type a new password and press Connect, and that flows through the unchanged Connect handler. connectToWifi probably stores the new value again, as the open-network comment implies for non-empty passwords.

One alternative would be to make Connect refuse an empty password on secured networks. That changes what the existing Connect button does, and someone may rely on the open fallback, so I leave the join behaviour as it is. Another would be to clear the saved password automatically when a join fails. That lives in Ultil.connectToWifi, which this change should not touch, and the adapter has no signal for failure anyway. A user-driven forget is the smallest addition that closes the gap.

Some edge cases. The list is read with list.get(position) inside the listeners, the same way the click listener does, so a long press resolves the name at the time of the press. Because forgetting writes only to shared preferences, it does not touch Ultil.connected or start a thread, so an ongoing join loop is not disturbed. If the user forgets the password of the network currently joined, the row keeps its highlight colour. Only the stored value changes; whatever connectToWifi registered with the system probably stays, and the class comment notes the forget action only affects the saved password.

I also extend the class comment at the top to mention the long press and the dialog button, since it describes what each row does and would otherwise be incomplete. The constructor signature, getCount, getItem, getItemId and getView's contract stay the same, so MainActivity's construction of the adapter keeps compiling and behaving as before.

A test should pin down a few things. A long press on a secured row whose SSID has "oldpass1" saved shows the confirmation, and after Forget, getValue for that SSID returns "". A long press when nothing is saved shows the "No saved password" Toast and writes nothing. Open rows and header rows have no long-click action. In the password dialog, the neutral button is disabled when the prefill is empty and enabled when it is not. After pressing it, the field is empty, the button is disabled and no join thread was started, so Ultil.connected is unchanged.

@@ -4,7 +4,9 @@
  * currently joined SSID. Tapping a network row starts a join: secured networks first open a
  * password dialog prefilled from shared preferences, while open networks join at once. The join
  * runs Ultil.connectToWifi on a new background thread, and the static Ultil.connected flag is
- * raised first so that any older join loop stops.
+ * raised first so that any older join loop stops. The password saved for a secured network can
+ * be forgotten by long-pressing its row, or with the Forget button in the password dialog. This
+ * only clears the value kept in shared preferences and never starts a join.
  */
 package pelbelia.managenentdevice;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -91,6 +94,44 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * True when a non-empty password is saved under this SSID.
+     */
+    boolean hasSavedPassword(String name) {
+        String saved = Ultil.getValue(sharedpreferences, name);
+        return saved != null && saved.length() > 0;
+    }
+
+    /**
+     * Clears the password saved under this SSID so the next dialog opens empty. Only the value
+     * kept in shared preferences is cleared.
+     */
+    void forgetPassword(String name) {
+        Ultil.saveValue(sharedpreferences, name, "");
+        Toast.makeText(context, "Saved password removed for " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before forgetting, since a long press is easy to trigger while scrolling.
+     */
+    void showForgetDialog(final String name) {
+        if (!hasSavedPassword(name)) {
+            Toast.makeText(context, "No saved password for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCustomTitle(Ultil.getTitleDialog("Forget PassWord", context));
+        builder.setMessage("Wifi Name: " + name);
+        builder.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetPassword(name);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
@@ -139,6 +180,17 @@
             holder.img.setImageResource(R.drawable.three_starts);
         } else if (4 == list.get(position).getSignal()) {
             holder.img.setImageResource(R.drawable.fourstart);
+        }
+        // Long pressing a secured row offers to forget the password saved for it. Open rows keep
+        // no password, so they get no long-press action.
+        if (list.get(position).isSecurity()) {
+            listItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showForgetDialog(list.get(position).getName());
+                    return true;
+                }
+            });
         }
         listItemView.setOnClickListener(new View.OnClickListener() {
 
@@ -188,15 +240,28 @@
                     });
                     builder.setCustomTitle(Ultil.getTitleDialog("Input PassWord", context));
                     builder.setMessage("Wifi Name: " + list.get(position).getName());
-                    // Real button handlers are attached in onShow, because getButton returns the
-                    // buttons only once the dialog is shown.
+                    // Real handlers for all three buttons are attached in onShow, because
+                    // getButton returns the buttons only once the dialog is shown.
                     builder.setPositiveButton("Connect", null);
                     builder.setNegativeButton("Cancel", null);
+                    builder.setNeutralButton("Forget", null);
                     final AlertDialog b = builder.create();
                     b.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
                             Button button = b.getButton(AlertDialog.BUTTON_POSITIVE);
+                            // Forget is enabled only while a password is saved. It clears the
+                            // saved value and the field but keeps the dialog open for a new one.
+                            final Button forget = b.getButton(AlertDialog.BUTTON_NEUTRAL);
+                            forget.setEnabled(hasSavedPassword(list.get(position).getName()));
+                            forget.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    forgetPassword(list.get(position).getName());
+                                    edt.setText("");
+                                    forget.setEnabled(false);
+                                }
+                            });
                             b.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
